Three of the doctor presenter's write requests have names that hide what they do. `cancelAttention` actually uploads the doctor's certificate, and `addAttention` changes the doctor's status. `bindDoctor` saves the doctor's profile. Anyone wiring a screen has to read each body or its Chinese doc line to learn which request goes out and which view callback answers.

The writes should be callable under names that match the repository operation and the outcome they report. Existing callers must keep compiling and behaving the same, but they should be steered toward the clear names.

The presenter has five public request methods. Each one checks `view` and `model` for null, passes the caller's map to a single `DoctorRepository` call, and routes the converted result to one view callback. Two of them read data: `getDoctorDetails` calls `model.getDoctor` and ends at `view.showDoctor`, while `completeInfo` ends at `view.showInfoComplete`. The other three write data through `ConvertBooleanTransformer` and report a Boolean.

Those three writes are the problem. `bindDoctor` calls `model.saveDoctorInfo` and answers through `view.showSubmitResult`. `cancelAttention` calls `model.uploadCertificate` and answers through `view.showAuthResult`. `addAttention` calls `model.updateDoctorStatus` and answers through `view.showUpdateResult`. Their doc comments say "保存医生资料", "上传医生证书" and "修改医生状态", which agree with the repository calls and not with the method names.

Nothing in these bodies cancels or adds anything. "Attention" reads like a follow or favourite feature that this presenter does not have, so the names were probably copied from another presenter and never adjusted. A screen author reading `presenter.cancelAttention(map)` would expect to undo a follow, not to upload a certificate. That kind of mismatch invites wiring the wrong button to the wrong request. It also makes the `showAuthResult` callback look unrelated to the call that triggers it.

What I want is for each write to carry the name of the repository operation it performs: `saveDoctorInfo`, `uploadCertificate` and `updateDoctorStatus`. Reusing the repository's vocabulary is the most honest choice, because the presenter method is a thin forwarder over exactly that call. These names do not clash with anything. Inside the bodies, `model.saveDoctorInfo(parameters)` is a call on the model field, so a presenter method of the same name does not shadow it.

The old names cannot just disappear. The presenter is created through `DoctorPresenter.newInstance()` by the doctor details activity, which probably calls some of these methods by their current names. Other screens may do the same. So `bindDoctor`, `cancelAttention` and `addAttention` stay public with the same `Map<String, Object>` parameter. Each is marked `@Deprecated`, has a javadoc `@deprecated` pointing at its replacement, and does nothing but forward to the new method. Callers keep compiling, get a warning that nudges them toward the clear name, and see identical behaviour.

I considered the other direction: keep the real bodies under the old names and add the new names as thin wrappers. That leaves the misleading names as the place where the work happens, which is backwards. The bodies belong under the honest names, and the shims should be the obviously disposable part. Grouping the three deprecated forwarders at the end of the class keeps them out of the way and marks them as one legacy block that can go once callers have moved.

I also thought about pulling the three write bodies into one shared helper, since they differ only in the repository call and the callback. That would need the exact observable type that `saveDoctorInfo` and friends return. That type lives in the repository and the rx library, and I would only be guessing at it here. The renaming stands on its own, so I keep each body as it is and only change the method it lives in.

The change touches several comments that would otherwise go stale. The file header counts "five request methods", which stops being true once eight public request methods exist, so it should describe the request methods generically. It should name the three writes and mention the deprecated aliases. The comment inside the status update explains that `showUpdateResult` is separate "from those used by bindDoctor and cancelAttention". That now needs to name `saveDoctorInfo` and `uploadCertificate`, the methods that actually own those callbacks. The doc comments on the three writes keep their Chinese summaries. Each also gains a sentence naming the repository call and the callback, so the pairing is visible without reading the body.

Take an example: a caller passes a map holding a doctor id and a certificate image path. Today, `cancelAttention(map)` returns at once if `view` or `model` is null. Otherwise it registers `model.uploadCertificate(map)` and on success calls `view.showAuthResult(true)` or `view.showAuthResult(false)` with whatever the transformer yields. Afterwards, `uploadCertificate(map)` does exactly that. `cancelAttention(map)` calls `uploadCertificate(map)`, which runs the same null check, the same request and the same callback. The status case works the same way. `addAttention(map)` still leads to `model.updateDoctorStatus(map)` and `view.showUpdateResult(...)`, now by way of `updateDoctorStatus(map)`.

There are few edge cases, because the forwarders add no logic of their own. The null check still runs exactly once per call, inside the real method, so calling a deprecated name with no attached view is still a silent no-op. Errors still go to `new ErrorHandlerObserver(view)`, and the `LoadingConsumer` is still built with the same empty message, so loading and error display do not change. The parameter map is passed through untouched, and no state is kept between calls, so there is no ordering concern between old and new names.

The reads, `getDoctorDetails` and `completeInfo`, are left alone. Their names already say what they fetch, and the `completeInfo` comment that compares it with the confirm-order presenter remains accurate. `buildModel` and `newInstance` are also unchanged, so construction through the activity is unaffected.

A test should pin down the pairing, which is the whole point of the rename. With a stub repository and a recording view, each new name should trigger exactly its own repository call: `saveDoctorInfo` to `saveDoctorInfo`, `uploadCertificate` to `uploadCertificate`, and `updateDoctorStatus` to `updateDoctorStatus`. Each should reach only its own callback. Each deprecated name should produce the identical call and callback as its replacement. Every one of the eight methods should stay a no-op when the view has been detached.

@@ -1,10 +1,12 @@
 /*
- * Loads and updates a doctor's data for a doctor view. Each of the five request methods checks for
- * a null view or model, calls one DoctorRepository operation with the caller's parameter map, and
- * forwards the unwrapped result to a matching view callback. Lookups use ConvertTransformer to
- * produce a bean, while the three write operations use ConvertBooleanTransformer and report a
- * Boolean. Errors on all five go to a default ErrorHandlerObserver(view), and no state is kept
- * between calls.
+ * Loads and updates a doctor's data for a doctor view. Each request method checks for a null view
+ * or model, calls one DoctorRepository operation with the caller's parameter map, and forwards the
+ * unwrapped result to a matching view callback. Lookups use ConvertTransformer to produce a bean,
+ * while the three write operations (saveDoctorInfo, uploadCertificate, updateDoctorStatus) use
+ * ConvertBooleanTransformer and report a Boolean. Each write is named after the repository call it
+ * makes; the older names bindDoctor, cancelAttention and addAttention remain as deprecated aliases
+ * that forward to them. Errors all go to a default ErrorHandlerObserver(view), and no state is
+ * kept between calls.
  */
 package com.normeno.app.ykq.presenter.business;
 
@@ -50,8 +52,10 @@
 
     /**
      * 保存医生资料
+     * <p>
+     * Sends the map to model.saveDoctorInfo and reports the outcome through view.showSubmitResult.
      */
-    public void bindDoctor(Map<String, Object> parameters) {
+    public void saveDoctorInfo(Map<String, Object> parameters) {
         if (view == null || model == null) return;
         // Saving goes through model.saveDoctorInfo, and its Boolean result is reported through
         // showSubmitResult.
@@ -65,8 +69,10 @@
 
     /**
      * 上传医生证书
+     * <p>
+     * Sends the map to model.uploadCertificate and reports the outcome through view.showAuthResult.
      */
-    public void cancelAttention(Map<String, Object> parameters) {
+    public void uploadCertificate(Map<String, Object> parameters) {
         if (view == null || model == null) return;
         // The request sent is model.uploadCertificate, and its Boolean result goes to
         // view.showAuthResult.
@@ -80,12 +86,15 @@
 
     /**
      * 修改医生状态
+     * <p>
+     * Sends the map to model.updateDoctorStatus and reports the outcome through
+     * view.showUpdateResult.
      */
-    public void addAttention(Map<String, Object> parameters) {
+    public void updateDoctorStatus(Map<String, Object> parameters) {
         if (view == null || model == null) return;
         // The request sent is model.updateDoctorStatus. Its result goes to showUpdateResult, a
-        // separate callback from those used by bindDoctor and cancelAttention, so the view can
-        // tell the three writes apart.
+        // separate callback from those used by saveDoctorInfo and uploadCertificate, so the view
+        // can tell the three writes apart.
         disposable.register(model.updateDoctorStatus(parameters).compose(new ConvertBooleanTransformer<>()).subscribe(new LoadingConsumer<Boolean>(view, "") {
             @Override
             public void onSuccess(Boolean result) {
@@ -109,4 +118,37 @@
         }, new ErrorHandlerObserver(view)));
     }
 
+    /**
+     * 保存医生资料
+     *
+     * @deprecated the name does not describe the request; use {@link #saveDoctorInfo(Map)},
+     * which this forwards to unchanged.
+     */
+    @Deprecated
+    public void bindDoctor(Map<String, Object> parameters) {
+        saveDoctorInfo(parameters);
+    }
+
+    /**
+     * 上传医生证书
+     *
+     * @deprecated the name does not describe the request; use {@link #uploadCertificate(Map)},
+     * which this forwards to unchanged.
+     */
+    @Deprecated
+    public void cancelAttention(Map<String, Object> parameters) {
+        uploadCertificate(parameters);
+    }
+
+    /**
+     * 修改医生状态
+     *
+     * @deprecated the name does not describe the request; use {@link #updateDoctorStatus(Map)},
+     * which this forwards to unchanged.
+     */
+    @Deprecated
+    public void addAttention(Map<String, Object> parameters) {
+        updateDoctorStatus(parameters);
+    }
+
 }
